Every time the application lookup screen opens, the application code field starts empty. Someone who checks the same application again and again has to find and retype the code each visit. The phone is pre-filled only when a saved personal record exists. The screen should remember the phone and code of the last lookup that actually showed a result, and offer them again when it reopens. The code should be offered only when it belongs to the phone already on screen, because the service accepts a code only together with the phone it was filed under.

Today onCreate reads the KISI table. If the first row's id is 1, KayitGoster copies that row's telefon into the phone field. Nothing ever fills the application code field. basvuru_no_sorgula reads both fields, checks them, calls basvuruSonucGetir, and then either shows two toasts or opens BasvuruSonucGoster. Once that screen opens, the typed phone and code are lost. That is the gap. The code is the harder of the two values to remember, and it is the one the screen never keeps.

The natural point to record a pair is the else branch in basvuru_no_sorgula that builds the intent for BasvuruSonucGoster. That branch is reached only when basSonuc.status is not "false". The comments in the file say "false" covers both an Error reply from the service and a local failure, where a null JSON reply becomes a BasSonuc whose status is "false". So saving there means only a pair that really produced a result is ever stored. A mistyped code, a wrong phone or a dropped connection never replaces a good pair. I put the save call just before the Intent is created, so it runs on the same path that starts the result screen.

For storage I use the platform's SharedPreferences, under a preferences file of its own. This keeps the remembered pair out of the KISI and IZIN tables. Those tables probably have a fixed layout that other screens read through VeriTabaniKisi, and a new column there would mean a schema change for one convenience. A private preferences file with two string keys touches nothing the rest of the program relies on. It needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity, since this class already uses activity methods such as startManagingCursor. I write with commit() rather than apply(), so the write happens synchronously.

Restoring happens in onCreate, after the existing KISI pre-fill. That order matters. The personal record stays the authority for the phone. The remembered phone is used only when the phone field is still empty, which happens when flag is not 1 or no KISI row exists. The code is a different case. The service looks an application up by phone and code together, and the second toast in the file says the phone must match the application number. If the KISI phone differs from the phone stored with the code, filling in the code would only set the user up for that "false" path. So the code is filled in only when the phone in the field equals the stored phone.

An example shows the difference. Suppose a user without a KISI record queries phone "05321112233" with code "A123" and the result screen opens. Today, reopening the screen shows two empty fields. With the change, the phone field shows "05321112233" and the code field shows "A123", so one tap repeats the query. Now suppose instead that KISI holds id 1 with telefon "05329998877". The phone field shows "05329998877" as before. That does not equal the stored "05321112233", so the code field stays empty. This is the same state the screen has today.

If nothing has been stored yet, the restore method finds an empty code and returns at once, so a first launch behaves exactly as it does now. If a pair was stored with an empty phone, which cannot happen because the validation rejects an empty phone before the lookup, the equality check would still keep things consistent. Whitespace is not trimmed anywhere in this screen, so the stored values are exactly what was typed and sent. That matches what produced the result.

The fields stay fully editable. setText on the code field does not touch its hint or error, so when the user clears the field, the validation in basvuru_no_sorgula still sets "Başvuru Kodu Gereklidir." and the error text as it does today. When the user types a different code that succeeds, the stored pair is overwritten with the new one. Nothing clears the pair on a failed lookup. Because "false" also covers network failures, clearing on failure would throw away a good code whenever the device is offline.

The header comment at the top of the file describes onCreate as pre-filling only the phone, and describes the success path as only opening BasvuruSonucGoster. Both statements become incomplete, so I rewrite that comment to mention the remembered pair and the save on success. The new constants and helper methods get short comments in the file's existing style. The helpers sit next to KayitGoster, the other pre-fill routine.

Nothing about the query changes. The URL, the JSON mapping in basvuruSonucGetir, doInBackground, the toasts and the "basSonuc" extra all stay as they are. Basvuru still starts this screen with a plain intent, which keeps working. The test that obtains the screen through sorgu() still gets the same class. If that test expects an empty code field on a fresh screen, it probably still holds, because nothing is stored until a lookup succeeds. The preferences do persist across instances on a device, though, so a test run after a success would see the code pre-filled.

A test should pin down four cases. First, after a successful lookup, a new instance shows the same phone and code when KISI gives no phone. Second, when KISI fills a different phone, the code stays empty. Third, a "false" result, whether from an Error reply or a null reply, leaves the previously stored pair untouched. Fourth, a first launch with no stored pair leaves both fields as they are today.

@@ -1,14 +1,17 @@
 /*
  * Looks up one application's outcome by phone number and application code. onCreate pre-fills the
- * phone from the first KISI row when its id is 1. basvuru_no_sorgula checks both inputs, wraps
- * them in a YeniBasvuruMVC and passes it to basvuruSonucGetir. That method builds the incident
- * URL, fetches JSON through doInBackground and maps it to a BasSonuc. A "false" status shows
- * toasts; any other status opens BasvuruSonucGoster with the BasSonuc as an extra.
+ * phone from the first KISI row when its id is 1, then offers the phone and code of the last
+ * lookup that showed a result (the phone only if still empty, the code only if the phones match).
+ * basvuru_no_sorgula checks both inputs, wraps them in a YeniBasvuruMVC and passes it to
+ * basvuruSonucGetir. That method builds the incident URL, fetches JSON through doInBackground and
+ * maps it to a BasSonuc. A "false" status shows toasts; any other status remembers the pair and
+ * opens BasvuruSonucGoster with the BasSonuc as an extra.
  */
 package com.zenrevo.mavi.views;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -45,6 +48,13 @@
     String[] kolon = { "id", "ad", "soyad", "tc", "telefon", "mail", "cinsiyet" };
     String[] kolonIzin = {"id", "kod"};
     /**
+     * Preferences file holding the phone and application code of the last lookup that opened a
+     * result screen, so the pair can be offered again next time.
+     */
+    static final String SON_SORGU_TERCIH = "basvuru_no_sorgula_son";
+    static final String SON_SORGU_TELEFON = "telefon";
+    static final String SON_SORGU_KOD = "kod";
+    /**
      * Static, so the last parsed reply is shared by every instance of this class; doInBackground
      * overwrites it on each call.
      */
@@ -67,6 +77,7 @@
         if (flag == 1) {
             KayitGoster();
         }
+        sonSorguyuGoster();
 		 
 	}
 
@@ -85,6 +96,42 @@
         EditText telefon1 = (EditText) findViewById(R.id.basvuru_no_sorgula_telefon);
         telefon1.setText(telefon);
 
+    }
+
+    /**
+     * Offers the last successfully queried pair again. The phone is filled only when the field is
+     * still empty, and the code only when the phone in the field matches the one it was queried
+     * with, since the service accepts a code only together with its own phone.
+     */
+    protected void sonSorguyuGoster() {
+        SharedPreferences tercih = getSharedPreferences(SON_SORGU_TERCIH, MODE_PRIVATE);
+        String sonTelefon = tercih.getString(SON_SORGU_TELEFON, "");
+        String sonKod = tercih.getString(SON_SORGU_KOD, "");
+        if (sonKod.length() == 0) {
+            return;
+        }
+
+        EditText telefon1 = (EditText) findViewById(R.id.basvuru_no_sorgula_telefon);
+        String mevcutTelefon = telefon1.getText().toString();
+        if (mevcutTelefon.length() == 0) {
+            telefon1.setText(sonTelefon);
+            mevcutTelefon = sonTelefon;
+        }
+
+        if (mevcutTelefon.equals(sonTelefon)) {
+            EditText basvuruKodu = (EditText) findViewById(R.id.basvuru_no_sorgula_kod);
+            basvuruKodu.setText(sonKod);
+        }
+    }
+
+    /**
+     * Stores the pair that just produced a result so sonSorguyuGoster can offer it again.
+     */
+    protected void sonSorguyuKaydet(String tel, String kod) {
+        SharedPreferences.Editor editor = getSharedPreferences(SON_SORGU_TERCIH, MODE_PRIVATE).edit();
+        editor.putString(SON_SORGU_TELEFON, tel);
+        editor.putString(SON_SORGU_KOD, kod);
+        editor.commit();
     }
 
 	public void basvuru_no_sorgula( View view ) throws JSONException{
@@ -144,6 +191,9 @@
 					Toast.makeText(this, "Bilgi Sayfasında Yeralan Telefon Numarınızın Başvuru No ile Uyumlu Olması Gerekir.", Toast.LENGTH_LONG).show();
 					}
 				else{
+					// Only a pair that produced a result is remembered, so failed lookups never
+					// replace it.
+					sonSorguyuKaydet(telefonu, serverId);
 					Intent intent = new Intent(this, BasvuruSonucGoster.class);
 					// The receiving screen reads this back with getSerializableExtra under the
 					// same key "basSonuc".
